The fling curve always takes its friction from ViewConfigs.SCROLL_FRICTION, so a container that wants a heavier or lighter fling cannot get one without copying the class. Callers should be able to pick the friction, and existing callers should keep the current behaviour.

Today the only constructor reads ViewConfigs.SCROLL_FRICTION into a local and stores it in the DecayCurve's friction field. The coefficient next to it is derived from the density. Friction is the one tuning knob of the curve, and it feeds every result. targetValue multiplies curve.friction by curve.physicalCoefficient, and durationNanos, velocityAt and valueAt all work through the same DecayCurve. Because the value is hard-coded, every instance decays the same way.

I plan to add a second constructor that takes the density and a friction value, and to make the existing constructor delegate to it with ViewConfigs.SCROLL_FRICTION. The one-argument form then still yields a curve whose friction is exactly the shared constant, so the `new FlingDecayCurve(defaultInterpolator)` call in LayoutContainer gets what it gets today. I could instead make the decayModel field's friction the only way to tune it, since the field is public. That would leave callers mutating an object after construction. It would also leave friction unchecked, so an explicit constructor argument is cleaner.

The edge case is a friction that is zero, negative, NaN or infinite. The coefficient multiplies friction in targetValue, and computeLogTerm probably divides by their product. A zero or non-finite friction would then turn durations and distances into infinities or NaN. I reject those up front with an IllegalArgumentException. Writing the check as `!(friction > 0.0f)` catches NaN as well. As an example, `new FlingDecayCurve(density)` stores SCROLL_FRICTION, both today and after the change. `new FlingDecayCurve(density, 0.0f)` throws, and `new FlingDecayCurve(density, Float.NaN)` throws too. A positive value such as twice the default is stored unchanged. targetValue then uses that doubled friction in its product, and the shift in distance depends on computeLogTerm, which probably also changes with friction.

The header comment says friction comes from ViewConfigs, so it needs to say that this is only the default. A test should check that the one-argument constructor gives the same friction as SCROLL_FRICTION. It should check that a custom friction reaches decayModel.friction, and that zero, negative and NaN values throw.

@@ -1,6 +1,7 @@
 /*
- * Fling decay spec built on a DecayCurve whose friction comes from ViewConfigs and whose
- * coefficient scales with the density's pixels per dp. durationNanos and targetValue work from the
+ * Fling decay spec built on a DecayCurve whose friction defaults to ViewConfigs.SCROLL_FRICTION
+ * or is supplied by the caller, and whose coefficient scales with the density's pixels per dp.
+ * durationNanos and targetValue work from the
  * curve's log term directly. velocityAt and valueAt sample the curve and read the spline at the
  * fraction of the sampled duration that has passed.
  */
@@ -10,9 +11,17 @@
     public final DecayCurve decayModel;
 
     public FlingDecayCurve(FontFamilyHolder density) {
-        float frictionMultiplier = ViewConfigs.SCROLL_FRICTION;
+        this(density, ViewConfigs.SCROLL_FRICTION);
+    }
+
+    public FlingDecayCurve(FontFamilyHolder density, float friction) {
+        // Friction scales every duration and distance, so it must be positive and finite; the
+        // negated comparison also rejects NaN.
+        if (!(friction > 0.0f) || Float.isInfinite(friction)) {
+            throw new IllegalArgumentException("friction must be positive and finite, was " + friction);
+        }
         DecayCurve curve = new DecayCurve();
-        curve.friction = frictionMultiplier;
+        curve.friction = friction;
         // The coefficient is linear in pixelsPerDp, so doubling the density doubles it, and with
         // it the distance targetValue adds.
         curve.physicalCoefficient = density.pixelsPerDp() * 386.0878f * 160.0f * 0.84f;
